The member list fragment only has a constructor that takes the API tag and the mode, and it keeps both in plain fields. When the system recreates it, for example after the process is killed in the background or on some configuration changes, it has no way to rebuild the fragment with the right API and mode, so restoring the screen can fail. The nearby list also starts empty after a rebuild until a new location fix arrives. The fragment should survive recreation with its API and mode intact, and a rebuilt nearby list should show results straight away using the last known position.

Today the fragment gets its two settings, apiTag and mode, only through the two-argument constructor, which copies them into fields. The system rebuilds fragments by reflection through a public no-argument constructor and hands back whatever was put into the arguments bundle. This class has neither. On restore, instantiation either fails outright or, on a lenient path, leaves apiTag null and mode 0. The fragment then asks getApiTag for the wrong endpoint and takes the location branch regardless of which tab it was. The program creates it with "nearby/users" and "user/active_user", passing the pager position as the mode, so both tabs are affected.

The standard remedy is to keep those two values in the fragment arguments. I am keeping the existing constructor, because the activity calls it and it must go on compiling and behaving the same. It now also builds a Bundle holding the tag and the mode and calls setArguments. Alongside it goes an empty public constructor that the system can use. onCreate then reads the values back from getArguments, so the fields are right however the instance was created.

I considered a static factory that builds the fragment and sets the arguments, which is the usual pattern. It would leave the two-argument constructor as something callers should stop using, yet the activity still calls it. Putting the arguments into that constructor makes the existing call site restorable without touching it. setArguments is safe there because the fragment cannot yet be attached.

The second half concerns mode 0. onCreateView starts BaiduLocator, registers the fragment as listener, and loads nothing until onLocation arrives. After a rebuild the user sees an empty list while the locator warms up, even though the fragment had coordinates moments before. I record the latitude and longitude in onLocation. They start as NaN, so "no fix yet" is distinct from a real coordinate of 0. onSaveInstanceState writes them to the state bundle only when both are known. onCreate reads them back with NaN as the default, so a missing key also means no fix.

In the mode 0 branch of onCreateView, when both stored values are real numbers, the list loads at once with them. The locator is still started and the listener is still set, so a fresh fix replaces the parameters exactly as it does today. The parameter building moves into a small private loadNearby(latitude, longitude). The immediate load and onLocation then send the same u_id, lng and lat object, with the same keys in the same order as now. The request format the server sees does not change.

For example, suppose the nearby tab received a fix at latitude 31.2 and longitude 121.5, and the process was then killed. Today the rebuild either fails or shows an empty list until the next fix. Afterwards onCreate restores "nearby/users" and mode 0 from the arguments, plus 31.2 and 121.5 from the saved state. onCreateView immediately calls setParams with u_id, lng 121.5 and lat 31.2. When the locator later reports, say, 31.21 and 121.49, the list loads again with those values.

On a first creation nothing changes. Both fields are NaN, no early load happens, and the list waits for the first fix as it does now. The other mode still calls setParams with an empty JSONObject and never touches the location fields.

There are edge cases. If only the latitude key were somehow present, the check on both values keeps it from loading with a NaN longitude. Someone might create the fragment with the empty constructor and no arguments. getArguments then returns null, the fields stay at their defaults (a null tag and mode 0), and that is no worse than today's failure. I guard against the null bundle rather than crash in onCreate.

When the view is torn down for the back stack but the instance is kept, the fields survive. Coming back therefore loads immediately with the last position too. That fits the intent, since returning to the tab should not show a blank list. onDestroyView still removes the listener before anything else, so a late fix after the view is gone cannot reach listPage.

The header comment currently says mode 0 loads only when onLocation supplies coordinates. That becomes false for a recreated fragment, so I am rewriting it to mention the arguments and the saved coordinates. I am also rewording the inline comments in onCreateView and onLocation so they match the new flow.

A test should pin down several things. Constructing with ("nearby/users", 0) yields arguments carrying that tag and mode. A fragment built with the empty constructor and those arguments reports the same apiTag after onCreate. The saved state holds the coordinates only after onLocation has run. A restored mode 0 fragment with saved coordinates calls setParams before any location callback, and one without them does not.

@@ -1,7 +1,10 @@
 /*
- * Shows a pull-to-refresh, auto-loading member list fetched from the API named by apiTag. In mode
- * 0 the fragment starts the Baidu locator and loads only when onLocation supplies coordinates,
- * sending the user id with them. Any other mode loads at once with empty parameters. The anonymous
+ * Shows a pull-to-refresh, auto-loading member list fetched from the API named by apiTag. The api
+ * tag and the mode are kept in the fragment arguments, so the system can recreate the fragment
+ * through its no-argument constructor. In mode 0 the fragment starts the Baidu locator and loads
+ * when onLocation supplies coordinates, sending the user id with them; the last coordinates are
+ * saved with the instance state, and a recreated fragment loads with them at once while it waits
+ * for a new fix. Any other mode loads at once with empty parameters. The anonymous
  * PullRefreshListPage stores each successful response in members, which the adapter reads for
  * display and the click handler indexes to open a member card. The location listener is removed in
  * onDestroyView.
@@ -40,6 +43,17 @@
 
 public class MemberListFragment extends Fragment implements BaiduLocator.LocationCallback {
 
+	private static final String ARG_API_TAG = "api_tag";
+	private static final String ARG_MODE = "mode";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+
+	/**
+	 * Last coordinates passed to onLocation, saved with the instance state; NaN until the first fix.
+	 */
+	private double lastLatitude = Double.NaN;
+	private double lastLongitude = Double.NaN;
+
 	private String apiTag;
 	/**
 	 * 0 selects the location-based load; any other value loads without parameters.
@@ -53,14 +67,43 @@
 	 */
 	private JSONArray members;
 	
+	/**
+	 * Used by the system when it recreates the fragment; apiTag and mode come from the arguments.
+	 */
+	public MemberListFragment() {
+	}
+	
 	public MemberListFragment(String apiTag, int mode) {
 		this.apiTag = apiTag;
 		this.mode = mode;
+		Bundle args = new Bundle();
+		args.putString(ARG_API_TAG, apiTag);
+		args.putInt(ARG_MODE, mode);
+		setArguments(args);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			apiTag = args.getString(ARG_API_TAG);
+			mode = args.getInt(ARG_MODE);
+		}
+		if (savedInstanceState != null) {
+			lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE, Double.NaN);
+			lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, Double.NaN);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known fix is saved, so a restored fragment never loads with NaN coordinates.
+		if (!Double.isNaN(lastLatitude) && !Double.isNaN(lastLongitude)) {
+			outState.putDouble(STATE_LATITUDE, lastLatitude);
+			outState.putDouble(STATE_LONGITUDE, lastLongitude);
+		}
 	}
 	
 	@Override
@@ -79,8 +122,11 @@
 				null, false);
 		initListPage();
 		
-		// mode 0 loads the list once the location is known
+		// mode 0 loads the list once the location is known; with a remembered fix it loads at
+		// once and again when the locator reports a new one
 		if (mode == 0) {
+			if (!Double.isNaN(lastLatitude) && !Double.isNaN(lastLongitude))
+				loadNearby(lastLatitude, lastLongitude);
 			BaiduLocator.getInstance().start();
 			BaiduLocator.getInstance().setListener(this);
 		} else {
@@ -199,8 +245,14 @@
 
 	@Override
 	public void onLocation(double latitude, double longitude) {
-		// Each location callback replaces the request parameters with the user id, longitude and
-		// latitude.
+		// Each location callback records the coordinates and replaces the request parameters with
+		// the user id, longitude and latitude.
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		loadNearby(latitude, longitude);
+	}
+
+	private void loadNearby(double latitude, double longitude) {
 		listPage.setParams(new JSONObject().put("u_id", AppSession.getInstance().getUid()).put("lng", longitude).put("lat", latitude));
 	}
 
